The live-streaming rules dialog lets the host tap the confirm button the instant it appears. Nothing makes sure the rules are at least on screen for a while before they are accepted. We want an optional reading period that the caller can set in seconds.

While the period runs, the confirm button should be inactive and show how many seconds are left next to its normal label. When the period ends, the label returns and the button works. Each show starts the period again. Closing the dialog stops it. Callers that never set a period must see exactly today's behaviour.

The class builds one AlertDialog lazily in createDialog and keeps it for later use. It inflates the rules layout into the window and wires the single confirm view, sureView, to forward taps to the OnClickListener. show() dismisses a visible dialog, makes sure the dialog exists and shows it. dismiss() simply closes it. The button is live from the first frame. Its click handler forwards the tap whenever a listener is set. Nothing in the class can delay acceptance, so a host can confirm the rules without reading a word. For a dialog whose whole job is presenting rules, that is a real gap, and it belongs in this class rather than in each caller.

The fragment that uses the dialog creates it with its activity and sets a confirm listener. It then calls show() and later dismiss(). It never reaches into the dialog's views. So the countdown has to be driven entirely from inside the class, and the only view I can rely on is sureView, the TextView with id tvSure. I do not want to depend on any other id in the layout. The countdown therefore lives on the button itself: it disables the button and appends the remaining seconds to its label.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it calls back on the thread that started it. show() runs on the main thread because it shows a dialog, so onTick and onFinish can touch sureView directly. A Handler with postDelayed would also work, but I would have to re-post it by hand each second and track the remaining time myself. The timer class already does both.

The period is opt-in through a new public setter that takes seconds. Negative values are clamped to zero, and zero is the default. This keeps the caller untouched: with no period set, the new start routine only re-enables the button and puts back the label it captured. Both already hold those values on a fresh dialog, so the result matches today. I capture the label once, right after findViewById, as a CharSequence in sureText. Keeping it as a CharSequence rather than a String keeps any styling the layout may give it.

show() calls the start routine after dialog.show(). Every show, including the dismiss-and-reshow path for an already visible dialog, restarts the countdown from the full period. The start routine first cancels any timer still running, so two timers can never race on the same label. dismiss() cancels the timer before closing the dialog, so no tick fires into a hidden window. After such a cancel the button may still be disabled and still carry a countdown label. That does not matter, because the next show() resets both before the user can see them. onFinish sets confirmTimer back to null, re-enables the button and restores the label.

Disabling the view already stops touch clicks from reaching the listener. But performClick can still be called from code or by accessibility services. So the click handler also checks sureView.isEnabled() before forwarding the tap, and I extend the comment above it to say a tap during the countdown is ignored. The enter and exit calls of NBSActionInstrumentation stay around the check, as they are now, so the instrumentation pairing is not broken.

For the remaining seconds I round up: the value is (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right at start with the full duration, and later ticks land a few milliseconds late. A plain division would make the label jump straight from 5 to 3, or show 0 while the button is still off. Take a period of 5 seconds. Today the button shows its label and accepts a tap immediately. With the new lines it shows the label followed by " (5s)" and is disabled. A tick at 3998 ms left displays " (4s)". When the timer reaches onFinish, the plain label comes back and the next tap calls onConfirm. CountDownTimer may skip the last tick when less than one interval remains, so " (1s)" can stay up until the finish. That is acceptable.

With a period of 0, which is what the fragment gets today, show() leaves the button enabled with its original text. A tap calls onConfirm at once, exactly as now. If the setter is called while the dialog is already visible, the new value applies from the next show(), not to a countdown already running. I state that in the setter's comment so nobody expects a running countdown to change length.

The class comment says the confirm button only forwards the tap. That stays true, but I add a sentence about the optional reading period so the header describes the class. I also extend the javadoc on show() to say each show restarts the countdown, since that is now part of its contract. The new fields are private and sit next to the existing dialog field. They are the timer, the captured label and the delay.

A test should pin down three things. With no delay, the button is enabled right after show() and a click reaches onConfirm. With a delay of 3, the button is disabled right after show(), its text ends in " (3s)", and a programmatic performClick does not reach the listener. After the timer finishes, the original label is back and the click goes through. The test should also check that dismiss() followed by show() starts again at the full period rather than resuming.

@@ -1,12 +1,14 @@
 /*
  * Wraps a centered, non-cancellable rules dialog whose confirm button only forwards the tap to an
  * OnClickListener. The dialog is built once, reused by later show() calls, and closed through
- * dismiss().
+ * dismiss(). An optional reading period keeps the confirm button disabled, with the remaining
+ * seconds appended to its label, for a set number of seconds after each show().
  */
 package com.galmeto.live.room.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,10 @@
 
 public class LiverDialog {
     private AlertDialog dialog = null;
+
+    private CountDownTimer confirmTimer;
+    private CharSequence sureText;
+    private int confirmDelaySeconds = 0;
 
     TextView sureView;
 
@@ -44,13 +50,15 @@
             //设置当前View
             window.setContentView(R.layout.dialog_liver_rule);
             sureView = window.findViewById(R.id.tvSure);
+            sureText = sureView.getText();
             // The confirm tap does not dismiss the dialog; closing is left to the caller through
-            // dismiss(). With no listener set, the tap does nothing.
+            // dismiss(). With no listener set, the tap does nothing. While the reading countdown
+            // runs the button is disabled and a tap is ignored.
             sureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (clickListener != null) {
+                    if (clickListener != null && sureView.isEnabled()) {
                         clickListener.onConfirm();
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -66,8 +74,17 @@
     }
 
     /**
+     * Seconds the confirm button stays disabled after each show(). Zero (the default) keeps the
+     * button usable at once; negative values count as zero. A change applies from the next show().
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
      * A visible dialog is dismissed and shown again. createDialog does nothing once the dialog
-     * exists, so the same view and listener wiring are reused.
+     * exists, so the same view and listener wiring are reused. Each show restarts the reading
+     * countdown from the full delay.
      */
     public void show() {
         if (dialog != null && dialog.isShowing()) {
@@ -75,12 +92,50 @@
         }
         createDialog(context);
         dialog.show();
+        startConfirmCountdown();
     }
 
     public void dismiss() {
+        cancelConfirmCountdown();
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            sureView.setEnabled(true);
+            sureView.setText(sureText);
+            return;
+        }
+        sureView.setEnabled(false);
+        sureView.setText(formatCountdown(confirmDelaySeconds));
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sureView.setText(formatCountdown((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                sureView.setEnabled(true);
+                sureView.setText(sureText);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private String formatCountdown(int seconds) {
+        return sureText + " (" + seconds + "s)";
     }
 
     public boolean isShowing() {
